When a user asks for new suggested replies and the request comes back with no result, the suggestions they already had are gone and only the empty view is left. They lose replies they may have been about to send or edit, just for trying to get better ones.

Please bring the previous suggestions back in that case, at the scroll position the user left, with a short message saying that nothing new was found. The empty view should still appear when there were never any suggestions to go back to. Successful refreshes should look as they do now.

The trouble sits in the `loadingState` observer. State 0 calls `adapter.setData(emptyList())` and shows the loading bar, and state -1 calls `adapter.setData(emptyList())` again and makes `emptyView` visible. Nothing in between remembers what the adapter was holding, so a regeneration is destructive from the moment it starts. If it ends in -1, there is nothing to go back to.

For a first request that is reasonable, because no list exists yet. For a tap on the refresh text it is a poor trade: the handler calls `requestSuggest(forceRetry = true)` while a usable list is on screen, and the user pays for an unlucky request with replies that are still perfectly valid. The suggestions belong to the same chat before and after the tap, so showing them again is not misleading.

I take -1 to mean that the request produced nothing to show, which probably covers both an error and an empty answer from the server. Because I cannot tell those two apart from the value alone, I name the constant `STATE_NO_RESULT` and word the message to say that no new suggestions were obtained, which holds either way.

One option is to stop clearing the list at state 0 and leave the old rows under the loading bar. That changes how every successful refresh looks, and it lets users tap rows that are about to be replaced. Clearing at the start and restoring only when the outcome is -1 keeps the loading phase as it is and limits the new behaviour to the case that is wrong.

Another option is to read `chatViewModel.suggestResponse.value` when -1 arrives. That relies on the view model leaving its last good response in place, and it may well publish a null response on failure. The observer already tolerates null through `it?.suggestInfos`, so I do not want to lean on that. The fragment should remember the last non-empty batch itself, at the point where it hands that batch to the adapter.

I keep that memory as a small function, `showLastSuggestions`, which closes over a copy of the batch and passes it to `adapter.setData`. The fragment never needs the element type for anything else, so this avoids a dependency on the model class only to declare a field. The copy comes from `items.toList()`, so the remembered batch does not depend on what the adapter or the response later does with its own list. An empty or null response does not reach this code, so it cannot overwrite a good batch.

Take a batch of three replies, A, B and C, and a regeneration that ends in -1. Today the adapter goes from three rows to none at state 0, stays at none at state -1, and the empty view becomes visible. With the new code, state 0 still leaves no rows, but state -1 puts A, B and C back, hides the loading bar, keeps the empty view hidden and shows the message.

Now take a first request that goes straight from 0 to -1. `showLastSuggestions` is still null, so `restoreLastSuggestions` returns false, the adapter is set to an empty list and `emptyView` becomes visible. That is the same end result as today, and no message appears. If the user then taps refresh and it fails again, there is still no earlier batch, so the outcome is again the plain empty view.

Scroll position needs separate care, because emptying the adapter loses it. I save the layout manager's state in `showLoading`, before the rows are cleared, and hand it back after the rows are restored. The save happens only while `adapter.itemCount` is above zero. Otherwise a second state 0 during the same wait would replace a good position with that of an empty list. A new non-empty batch sets `lastPosition` to null, so a position from an old batch is never applied to a later one.

The message needs a guard of its own. `LiveData` delivers its current value again when a view is recreated, so a -1 left over from earlier can arrive without any new tap. I set `regenerating` to true in the refresh handler, before `requestSuggest` runs in case the state changes synchronously, and reset it on -1 and on any finished state. The message is shown only if the flag is set and a batch was actually restored, so redelivery brings the rows back silently.

With three outcomes that now do different things, the two separate if/else blocks become hard to follow. I replace them with a `when` over `STATE_LOADING`, `STATE_NO_RESULT` and everything else, and move the first two into functions. The visibility results for 0 and for any other value stay what they are: 0 shows the bar and hides the empty view, and any other value hides both and leaves the list alone. The comment describing -1 as always clearing the list has to go, and the overview at the top of the file should mention the restored suggestions.

There is a neighbouring case that I leave as it is. If a request finishes with some state other than -1 but delivers an empty batch, the list stays cleared and the empty view stays hidden. Restoring there would depend on whether the response or the state arrives first, and restoring too early could briefly show old rows before new ones. Whether the view model ever reports an empty answer that way still has to be checked. The tips image is also untouched: it keeps following every response, including one with a null icon.

The message text goes into a private constant, because this change is confined to the fragment. It would be better placed in the string resources if this screen gets translated. `newInstance` keeps its three parameters, so `ChatInputBar`, which builds the fragment from Java with a user id and the two listeners, needs no change. Taps on restored rows go through the same adapter, so the click and edit listeners registered on it still apply.

A test should drive the two live data objects by hand. It should check that a batch followed by a refresh tap, 0 and -1 gives the same rows, a hidden empty view and one message, and that 0 and -1 with no earlier batch give no rows, a visible empty view and no message. It should also send 0 twice before -1 on a scrolled list to pin the position, and send a second batch before a failure to confirm that the newer batch comes back. Finally, recreating the view after a restored failure should not repeat the message merely because the old -1 is delivered again.

@@ -3,19 +3,22 @@
  * them. The fragment-scoped InputSuggestViewModel is given its ids and asked for suggestions once
  * the view exists, and again with forceRetry whenever the refresh text is tapped. Its
  * suggestResponse feeds the adapter and the tips image, while loadingState switches between the
- * loading bar, the empty view and the list. Taps on an item pass its text to operatorListener,
+ * loading bar, the empty view and the list. A regeneration without a result brings back the last
+ * suggestions instead of the empty view. Taps on an item pass its text to operatorListener,
  * taps on its edit icon pass the content to inputListener, and each action is reported through
  * KanasReporter.
  */
 package com.kwai.hisense.features.social.im.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,7 +63,27 @@
     //输入框监听
     private var inputListener: InputListener? = null
 
+    /**
+     * Puts the last non-empty batch of suggestions back into the adapter; null until one has arrived.
+     */
+    private var showLastSuggestions: (() -> Unit)? = null
+
+    /**
+     * Scroll state of the list taken just before loading cleared it.
+     */
+    private var lastPosition: Parcelable? = null
+
+    //用户点击了重新生成，正在等待结果
+    private var regenerating = false
+
     companion object {
+        //loadingState: 加载中
+        private const val STATE_LOADING = 0
+        //loadingState: 没有可展示的结果
+        private const val STATE_NO_RESULT = -1
+
+        private const val TIP_SUGGESTIONS_RESTORED = "没有获取到新的推荐，已恢复之前的内容"
+
         /**
          * Only userId goes into the arguments bundle; both listeners are plain fields set here, so
          * they are present only on instances built through this method.
@@ -107,6 +130,7 @@
     private fun bindListeners() {
         refreshText.clickWithTrigger {
             //重新生成
+            regenerating = true
             chatViewModel.requestSuggest(forceRetry = true)
             KanasReporter.reportOperationTask("AIBOT_CHAT_REPEAT")
         }
@@ -135,26 +159,66 @@
             // is loaded on every response, even when its url is null.
             if (!items.isNullOrEmpty()) {
                 adapter.setData(it!!.suggestInfos)
+                // Remember a copy of this batch; a position saved for an older one no longer applies.
+                val batch = items.toList()
+                showLastSuggestions = { adapter.setData(batch) }
+                lastPosition = null
             }
             tipsImage.loadImage(it?.chatAssistRightIcon)
         }
         chatViewModel.loadingState.observe(viewLifecycleOwner) {
-            // State 0 clears the list and shows the loading bar; -1 hides the bar, clears the list
-            // and shows the empty view; any other value hides both and leaves the list as set by
-            // suggestResponse.
-            if (it == 0) {
-                //开启加载动画
-                adapter.setData(emptyList())
-                loadingBar.visibility = View.VISIBLE
-            } else {
-                loadingBar.visibility = View.GONE
-            }
-            if (it == -1) {
-                adapter.setData(emptyList())
-                emptyView.visibility = View.VISIBLE
-            } else {
-                emptyView.visibility = View.GONE
-            }
-        }
+            // Any value other than the two named states hides the loading bar and the empty view
+            // and leaves the list as set by suggestResponse.
+            when (it) {
+                STATE_LOADING -> showLoading()
+                STATE_NO_RESULT -> showNoResult()
+                else -> {
+                    regenerating = false
+                    loadingBar.visibility = View.GONE
+                    emptyView.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    private fun showLoading() {
+        // A repeated loading state finds the list already cleared and must not overwrite the
+        // position saved the first time.
+        if (adapter.itemCount > 0) {
+            lastPosition = messageList.layoutManager?.onSaveInstanceState()
+        }
+        //开启加载动画
+        adapter.setData(emptyList())
+        loadingBar.visibility = View.VISIBLE
+        emptyView.visibility = View.GONE
+    }
+
+    /**
+     * 没有结果时优先恢复上一次的推荐，没有可恢复的内容才展示空页面
+     */
+    private fun showNoResult() {
+        loadingBar.visibility = View.GONE
+        if (restoreLastSuggestions()) {
+            emptyView.visibility = View.GONE
+            // The state is delivered again to a recreated view, so only a real tap gets the tip.
+            if (regenerating) {
+                Toast.makeText(requireContext(), TIP_SUGGESTIONS_RESTORED, Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            adapter.setData(emptyList())
+            emptyView.visibility = View.VISIBLE
+        }
+        regenerating = false
+    }
+
+    /**
+     * Returns false when no suggestions have been shown yet, in which case nothing is changed.
+     */
+    private fun restoreLastSuggestions(): Boolean {
+        val showLast = showLastSuggestions ?: return false
+        showLast()
+        lastPosition?.let { messageList.layoutManager?.onRestoreInstanceState(it) }
+        lastPosition = null
+        return true
     }
 }
